The menu-action branch of the news navigation handler writes the same analytics call out by hand for every menu entry that logs an event. Eight cases each fetch the statistics manager, check it and log a named event, and six of them then navigate the host activity's controller to a fixed destination. Every menu entry should keep logging the same event names and reaching the same screens, but the shared steps should live in one place. That way a new menu entry, or a change to how menu events are logged, touches one spot rather than eight copies that can drift apart.

Variant 3 of o takes a menu action string, asks MenuAction.Companion for the matching action and switches on its ordinal. For ordinals 0, 2, 3, 4, 5 and 6 each case is the same five lines with two values changed. It reads navigationHelper.statisticsManager into a fresh local, calls getClass on it, calls AnalyticsLogger.logEvent$default with an event name, null, 0 and 6, and then navigates o9.d_2.y(hostActivity) to one destination id with null arguments and null options. Ordinals 10 and 11 open with the same three logging lines before doing their own work. The only differences between the copies are the event name string, the destination id and the numbered local name, from analyticsLogger through analyticsLogger8.

That is the weakness. The logging convention is the trailing null, 0, 6 arguments and the getClass check that makes a missing statisticsManager fail at once. It is spelled out eight times. If that convention ever changes, every copy has to change together, and one missed copy would log differently without any visible sign. The numbered locals also exist only to avoid name clashes inside one switch. They add noise and carry no meaning.

I want two small private static helpers at the end of the class. The first takes the NavigationHelper and an event name and does exactly what each case does today. It reads statisticsManager into a local, calls getClass on it and calls AnalyticsLogger.logEvent$default with the same trailing arguments. The second takes the NavigationHelper, the host activity typed as p_2 (as hostActivity already is), an event name and a destination id. It calls the first helper and then does o9.d_2.y(hostActivity).navigate(destinationId, null, null). Cases 0 and 2 to 6 each shrink to one call of the second helper plus their break. Cases 10 and 11 call the first helper and keep the rest of their bodies unchanged.

I keep the order of effects exactly as it is. Today each case logs first and only then looks up the controller through o9.d_2.y and navigates. The combined helper does the same, so a failure inside the logger still stops navigation, as it does now. The getClass call stays inside the logging helper. It is the explicit null check on statisticsManager, and dropping it would change when and how a missing manager fails. If statisticsManager is null, the failure still comes from that call, before any event is logged.

I considered a single helper that also covers cases 10 and 11 by passing a callback. Case 10 parses a title id, builds a Bundle and navigates through navigationHelper.getNavController() instead of the activity controller. Case 11 calls navigationHelper.openTitles(). Pushing those through a callback would hide two already distinct paths behind an indirection. The only part they truly share with the others is the logging, so they use only the logging helper. This keeps case 10's use of a different controller plain to see, and the comment there still holds.

I also thought about a table from ordinal to event name and destination, but I reject it. The cases that do nothing (1, 7, 8, 9 and default) and the special ones (10 to 13) would still need the switch. A table would split the mapping across two structures and make the switch harder to follow than the current one-line-per-case form.

Case 13 is the one place that reads statisticsManager and calls getClass without logging an event, in its NumberFormatException catch before e7.c_2.a().b(e). It does not log a menu event, so it does not fit the logging helper, and forcing it in would change what it does. It stays as it is. Cases 12 and 13 navigate without logging, as the comment above the switch says, and they are untouched.

An example: an action string whose action has ordinal 4. Before, the code logs "menu_about_app" through logEvent$default with null, 0, 6 and then navigates the activity controller to R.id.aboutAppFragment. After, the case calls the combined helper with "menu_about_app" and R.id.aboutAppFragment. That helper logs the same event with the same arguments and then makes the same navigate call, so the outcome is identical. A second example: an ordinal 10 action whose getIssueNum yields "17". Before, it logs "menu_library", parses 17 and navigates getNavController() to R.id.action_toIssuesParentFragment with titleId 17. After, the logging helper logs "menu_library" and the same parse and navigate follow. Non-numeric text still throws NumberFormatException out of o after the event is logged, exactly as now.

No event names change and no destination ids change, so analytics dashboards that rely on these names see nothing new. The public surface of the class, meaning variant, fragment, the constructor, o and navigateToIssue, stays as it is. The helpers are private static, so the NewsFragment code that builds handlers with variants 0 to 5 compiles and behaves the same. The AnalyticsLogger import is still needed, because the helper and case 13 use the type.

The comment above the switch says cases 0, 2 to 6, 10 and 11 first log a named analytics event. That stays true. I extend it by one sentence noting that those cases share the logging and differ only in the event name, so a reader knows where to look. The comment on case 10 about using getNavController() rather than the activity controller also stays true, because that navigation remains in place.

A test for variant 3 should pin down three things. For each of ordinals 0 and 2 to 6, the expected event name reaches logEvent$default with null, 0 and 6, and navigation to the matching destination happens after the logging. Ordinals 10 and 11 log "menu_library" before their own work. Ordinals 1, 7, 8 and 9 neither log nor navigate. A null statisticsManager should still make a logging case fail before navigating. Those checks would catch any drift in the event names or in the order of logging and navigation.

@@ -79,15 +79,13 @@
                 MenuAction action = companion.getAction(str);
                 // The action's ordinal picks the destination. Ordinals 1, 7, 8, 9 and any unlisted
                 // value do nothing. Cases 0, 2 to 6, 10 and 11 first log a named analytics event,
-                // while 12 and 13 navigate without logging one.
+                // while 12 and 13 navigate without logging one. The logging cases share one
+                // logging step and differ only in the event name.
                 int ordinal = action.ordinal();
                 p_2 hostActivity = navigationHelper.activity;
                 switch (ordinal) {
                     case 0:
-                        AnalyticsLogger analyticsLogger = navigationHelper.statisticsManager;
-                        analyticsLogger.getClass();
-                        AnalyticsLogger.logEvent$default(analyticsLogger, "menu_dashboard", null, 0, 6);
-                        o9.d_2.y(hostActivity).navigate(R.id.newsFragment, null, null);
+                        logAndNavigate(navigationHelper, hostActivity, "menu_dashboard", R.id.newsFragment);
                         break;
                     case 1:
                     case 7:
@@ -96,39 +94,22 @@
                     default:
                         break;
                     case 2:
-                        AnalyticsLogger analyticsLogger2 = navigationHelper.statisticsManager;
-                        analyticsLogger2.getClass();
-                        AnalyticsLogger.logEvent$default(analyticsLogger2, "menu_favourites", null, 0, 6);
-                        o9.d_2.y(hostActivity).navigate(R.id.favoritesFragment, null, null);
+                        logAndNavigate(navigationHelper, hostActivity, "menu_favourites", R.id.favoritesFragment);
                         break;
                     case 3:
-                        AnalyticsLogger analyticsLogger3 = navigationHelper.statisticsManager;
-                        analyticsLogger3.getClass();
-                        AnalyticsLogger.logEvent$default(analyticsLogger3, "menu_subscription", null, 0, 6);
-                        o9.d_2.y(hostActivity).navigate(R.id.subscriptionFragment, null, null);
+                        logAndNavigate(navigationHelper, hostActivity, "menu_subscription", R.id.subscriptionFragment);
                         break;
                     case 4:
-                        AnalyticsLogger analyticsLogger4 = navigationHelper.statisticsManager;
-                        analyticsLogger4.getClass();
-                        AnalyticsLogger.logEvent$default(analyticsLogger4, "menu_about_app", null, 0, 6);
-                        o9.d_2.y(hostActivity).navigate(R.id.aboutAppFragment, null, null);
+                        logAndNavigate(navigationHelper, hostActivity, "menu_about_app", R.id.aboutAppFragment);
                         break;
                     case 5:
-                        AnalyticsLogger analyticsLogger5 = navigationHelper.statisticsManager;
-                        analyticsLogger5.getClass();
-                        AnalyticsLogger.logEvent$default(analyticsLogger5, "menu_about_publisher", null, 0, 6);
-                        o9.d_2.y(hostActivity).navigate(R.id.aboutOwnerFragment, null, null);
+                        logAndNavigate(navigationHelper, hostActivity, "menu_about_publisher", R.id.aboutOwnerFragment);
                         break;
                     case 6:
-                        AnalyticsLogger analyticsLogger6 = navigationHelper.statisticsManager;
-                        analyticsLogger6.getClass();
-                        AnalyticsLogger.logEvent$default(analyticsLogger6, "menu_tutorial", null, 0, 6);
-                        o9.d_2.y(hostActivity).navigate(R.id.tutorialFragment, null, null);
+                        logAndNavigate(navigationHelper, hostActivity, "menu_tutorial", R.id.tutorialFragment);
                         break;
                     case 10:
-                        AnalyticsLogger analyticsLogger7 = navigationHelper.statisticsManager;
-                        analyticsLogger7.getClass();
-                        AnalyticsLogger.logEvent$default(analyticsLogger7, "menu_library", null, 0, 6);
+                        logMenuEvent(navigationHelper, "menu_library");
                         // getIssueNum must return a decimal integer string: "17" gives titleId 17,
                         // but non-numeric text makes parseInt throw NumberFormatException out of
                         // o.
@@ -142,9 +123,7 @@
                         navController.navigate(R.id.action_toIssuesParentFragment, bundle2, null);
                         break;
                     case 11:
-                        AnalyticsLogger analyticsLogger8 = navigationHelper.statisticsManager;
-                        analyticsLogger8.getClass();
-                        AnalyticsLogger.logEvent$default(analyticsLogger8, "menu_library", null, 0, 6);
+                        logMenuEvent(navigationHelper, "menu_library");
                         navigationHelper.openTitles();
                         break;
                     case 12:
@@ -209,4 +188,19 @@
                 break;
         }
     }
+
+    // Logs a named menu event; statisticsManager must already be injected, or this throws before
+    // anything is logged.
+    private static void logMenuEvent(NavigationHelper navigationHelper, String eventName) {
+        AnalyticsLogger analyticsLogger = navigationHelper.statisticsManager;
+        analyticsLogger.getClass();
+        AnalyticsLogger.logEvent$default(analyticsLogger, eventName, null, 0, 6);
+    }
+
+    // Logs the menu event first, then navigates the host activity's controller to the destination.
+    private static void logAndNavigate(NavigationHelper navigationHelper, p_2 hostActivity, String eventName,
+            int destinationId) {
+        logMenuEvent(navigationHelper, eventName);
+        o9.d_2.y(hostActivity).navigate(destinationId, null, null);
+    }
 }
